Configured text colours are only adjusted for light appearances. In dark, Clear and dark Custom themes they pass through untouched. A user who picks a deep colour such as black, dark grey or navy for chat, labels or icons gets text that nearly vanishes on the dark glass.

Dark appearances should get the same protection light ones have. Colours that are already legible stay as they are. Too-dark saturated colours keep their hue but are brightened, and too-dark neutral colours move onto the dark theme's own ink shades. The caller's alpha must be kept, and adjusting a colour a second time must not change it again.

Today `adaptText` has two paths. When `light()` is true it delegates to `adaptTextForLight`. Otherwise it returns the argument unchanged, which its javadoc states as "Identity in dark appearances". `light()` is false for `DARK` and `CLEAR`. It is also false for `CUSTOM` unless the custom colour is both at least 0.35 strong and brighter than 0.62 luma. So most users run through the identity branch. `icon` simply forwards to `adaptText`, so icon slot colours have the same gap.

The problem is that the light-mode mapping exists because a configured colour can clash with the surface. The same clash happens in reverse on dark surfaces. The dark neutral glass bodies in `glassTint` are built from channels between roughly 12 and 88. A configured 0xFF202020 label or a pure blue icon therefore sits almost on top of its background. Nothing in the palette catches this. Every caller that routes text through `adaptText` gets the raw value back. That includes the `ThemedText` path, which calls `adaptText` whenever its own `applies()` check passes and no forced light theme is set.

I want a dark counterpart to `adaptTextForLight` that follows its structure closely, so the two read as mirror images. It should be public for the same reason the light one is. `ThemedText` already calls `adaptTextForLight` directly for modules forced into the light theme, and a direct entry point lets a future forced-dark path do the same. Then `adaptText` picks between the two on `light()`. I considered folding the dark rule into `adaptText` itself as an else branch. That would leave the public light method with no matching dark one, so I keep them as siblings.

The classification reuses the light method's measures. Spread (max channel minus min channel) of 48 or more marks a colour as saturated. The Rec. 709 luma decides darkness. For saturated colours, the light path leaves anything under 0.45 luma alone and pulls brighter ones down with `scale(…, 0.62f)`. In the dark path, bright saturated colours are already fine. Only deep ones need help, and for those I keep the hue by moving each channel a fixed fraction toward 255. The file already has `lerp(int, int, float)`, so `lerp(r, 255, 0.45f)` does exactly that without a new helper. The t stays inside 0 to 1, so the comment on `lerp` remains true, and the result stays within 0–255 as `argb`'s contract demands.

The saturated cut-off needs care. If I used 0.45 as in light mode, pure red (luma 0.2126) would be washed to a pink. Red on dark glass is legible and is often chosen on purpose. I use 0.20 instead. Pure red at 0.2126 and pure green at 0.7152 pass through. Pure blue at 0.0722 is lifted. Under the present code, 0xFF0000FF in a dark appearance comes back as 0xFF0000FF. Under the new rule each zero channel becomes `Math.round(0 + 255 * 0.45f)` = `Math.round(114.75)` = 115, giving 0xFF7373FF. A navy like 0xFF1A2A6E (spread 84, luma about 0.171) becomes 0xFF818AAF, from 26→129, 42→138 and 110→175.

For neutral colours the light path keeps anything under 0.45 luma and maps brighter greys onto three ink tokens by brightness. In the dark path I keep anything at or above 0.35 luma. Below that I map onto the dark values of the same three tokens: 0xFFFFFFFF as in `text()`, 0xFFB9C2CF as in `textSecondary()`, and 0xFF9AA3AE as in `textMuted()`. The ramp is inverted so the darkest input gets the brightest ink. Luma under 0.12 gives white, luma under 0.24 gives the secondary ink, and the rest gives the muted ink. Pure black becomes 0xFFFFFFFF. 0xFF202020 (luma about 0.125) becomes 0xFFB9C2CF, and 0xFF404040 (luma about 0.251) becomes 0xFF9AA3AE. I use literals rather than calling `text()` and its siblings. Those branch on `light()`, while this method must give dark-ramp values no matter which theme is active, just as `adaptTextForLight` hard-codes its light inks.

Alpha is handled the same way as in the light path. Only the RGB is replaced, and `(a << 24)` re-applies the caller's alpha so faded text stays faded. A fully transparent input keeps alpha 0 even when its RGB is swapped.

Idempotence matters because a colour can reach `adaptText` twice, for example when a value already adapted for a row is passed on to an icon. The dark ink tokens all sit well above 0.35 luma: 0x9AA3AE works out to about 0.635, and the other two are brighter. They therefore fall into the keep branch on a second pass. For the lifted saturated colours, every channel after the lerp is at least 0.45 × 255. The weights sum to one, so the luma is at least about 0.45. That clears the 0.20 cut-off if spread is still 48 or more, and clears 0.35 if the lift has narrowed the spread into the neutral band. The navy example shows that second case: its spread drops to 46, it is re-read as a neutral with luma about 0.544, and it is kept. I note this in a comment so nobody tightens a threshold without checking it.

The visible effect on callers is intended, and it is what the task asks for. Any dark configured text routed through `adaptText` or `icon` in a non-light appearance now changes. Colours that were already legible do not. The friends screen passes `UiPalette.icon(0xFF9AA3AE)`, which is the muted ink itself: neutral, luma 0.635, so it comes back unchanged as before. `adaptTextForLight` is untouched, so the forced-light module path in `ThemedText` behaves as today. `label()`, `title()` and the shadow flags do not go through `adaptText` and are unaffected.

I also have to fix the comments this makes false. The `adaptText` javadoc loses "Identity in dark appearances" and names both mappings. `icon`'s javadoc still says "the same rule as adaptText", which stays accurate, so I leave it. I add a cross-reference in the `adaptTextForLight` javadoc so the pair is discoverable from either side.

I thought about letting `CLEAR` skip the dark mapping, since its veil is nearly transparent and the world behind it may be bright. But `light()` already classes `CLEAR` as dark, and `label()` gives it near-white ink with a drop shadow. A black configured colour next to that ink would be just as unreadable. So every non-light appearance gets the same rule, and the gate stays a single `light()` check.

A test should pin down several cases. Pure red, pure green and 0xFFB9C2CF pass through `adaptTextForDark` unchanged. Pure blue maps to 0xFF7373FF, and 0x800000FF maps to 0x807373FF so the alpha survives. Black maps to white, 0xFF202020 to 0xFFB9C2CF and 0xFF404040 to 0xFF9AA3AE. Applying the method twice to a spread of inputs gives the same result as applying it once. With the theme set to `LIGHT`, `adaptText` must still equal `adaptTextForLight` for the same inputs.

@@ -89,17 +89,20 @@
         return !light();
     }
 
-    /** Remap a configured text ARGB so it stays legible for the active appearance.
-     *  Identity in dark appearances. */
+    /** Remap a configured text ARGB so it stays legible for the active appearance: light
+     *  appearances go through {@link #adaptTextForLight}, dark ones (including Clear and a dark
+     *  Custom colour) through {@link #adaptTextForDark}. Colours that already read well on the
+     *  active surfaces come back unchanged, and the caller's alpha is always kept. */
     public static int adaptText(int argb) {
         if (!light()) {
-            return argb;
+            return adaptTextForDark(argb);
         }
         return adaptTextForLight(argb);
     }
 
     /** Light-mode mapping: keep dark colours as they are, darken a light saturated one, and
-     *  map a light neutral one onto the ink ramp. */
+     *  map a light neutral one onto the ink ramp. The dark-mode counterpart is
+     *  {@link #adaptTextForDark}. */
     public static int adaptTextForLight(int argb) {
         int a = argb >>> 24;
         int r = (argb >> 16) & 0xFF;
@@ -124,6 +127,40 @@
         // The ink tokens themselves sit at or below 0.45 luma, so mapping a colour again returns
         // it unchanged.
         int base = luma > 0.85f ? 0xFF161B24 : luma > 0.60f ? 0xFF3C4656 : 0xFF5F6978;
+        // Only the colour is replaced. The caller's alpha is kept so faded text stays faded.
+        return (a << 24) | (base & 0xFFFFFF);
+    }
+
+    /** Dark-mode mapping, the counterpart of {@link #adaptTextForLight}: keep light colours as
+     *  they are, lift a deep saturated one towards white, and map a dark neutral one onto the
+     *  dark ink ramp ({@code 0xFFFFFFFF} / {@code 0xFFB9C2CF} / {@code 0xFF9AA3AE}). */
+    public static int adaptTextForDark(int argb) {
+        int a = argb >>> 24;
+        int r = (argb >> 16) & 0xFF;
+        int g = (argb >> 8) & 0xFF;
+        int b = argb & 0xFF;
+        // Same saturation measure as the light mapping: max channel minus min channel.
+        int spread = Math.max(r, Math.max(g, b)) - Math.min(r, Math.min(g, b));
+        float luma = (0.2126f * r + 0.7152f * g + 0.0722f * b) / 255f;
+        if (spread >= 48) {
+            // The cut-off is lower than the light mapping's 0.45 so that pure red (luma 0.2126)
+            // stays as configured; only genuinely deep hues such as pure blue are lifted.
+            if (luma >= 0.20f) {
+                return argb;                       // bright enough saturated colour: legible as-is
+            }
+            // Deep but saturated: keep the hue, move each channel 45% of the way toward 255.
+            // For example, pure blue 0x0000FF becomes 0x7373FF. Every lifted channel ends at
+            // 115 or more, so the result's luma is at least about 0.45 and a second pass keeps it.
+            return (a << 24) | (lerp(r, 255, 0.45f) << 16) | (lerp(g, 255, 0.45f) << 8)
+                    | lerp(b, 255, 0.45f);
+        }
+        // Neutral: keep light ones, swap dark ones to the dark ink ramp, darkest input first.
+        if (luma >= 0.35f) {
+            return argb;
+        }
+        // The dark ink tokens all sit well above 0.35 luma, so mapping a colour again returns it
+        // unchanged.
+        int base = luma < 0.12f ? 0xFFFFFFFF : luma < 0.24f ? 0xFFB9C2CF : 0xFF9AA3AE;
         // Only the colour is replaced. The caller's alpha is kept so faded text stays faded.
         return (a << 24) | (base & 0xFFFFFF);
     }
